The server-side authorization interceptor sends every incoming operation to the access control implementation. Even generic CORBA pseudo-operations such as `_is_a` or `_non_existent`, which ORBs and generic clients issue while narrowing or probing references, need their own access control entries. A client certificate without a subjectUniqueID is also refused for them. Deployments need a way to name, when the interceptor is set up, a list of operations that are always let through. Leaving the list out must keep today's behaviour exactly, so existing server initialisation keeps working unchanged.

Today `receive_request` first works out whether the request comes from inside the process. It reads the shared-secret context and the client thread context, and records the thread mapping in the current. Internal calls without a delegated principal return early. Every other request goes on to the principal lookup. If `getUniqueID` gives null, the request is refused with `NO_PERMISSION` and minor code `SUBJECT_UNIQUE_ID_MISSING`. Otherwise `impl.isAuthorized(userUid, userDeleg, anInterface, aMethod)` decides. No step looks at the operation name before that decision. So the only way to allow an operation is to configure it in the AccessControlEnabler for every user who might call it.

That is awkward for operations that carry no business meaning. `_is_a` and `_non_existent` belong to the object model, not to the application interface. A deployment would have to list them in each user's rights. A client whose certificate lacks the unique ID cannot even narrow a reference before being told it is unauthorized.

I want the interceptor to accept an optional list of operation names that bypass access control. The server initialisation code builds the interceptor with `new AuthorizationInterceptor(` and the ORB and shared secret. That two-argument constructor must keep compiling and behave as before. I therefore keep it and have it delegate to a new three-argument constructor, passing null for the list. The three-argument constructor does the old work of storing the secret and ORB and resolving "AccessControlEnabler", and throws the same `INITIALIZE` on failure. Before that it copies the supplied array into a field. The field defaults to an empty array, so null and "none" mean the same thing.

I considered resolving the list from the ORB, the way the enabler and the current are resolved. But that would need a new initial-reference name that something else would have to register. It would also tie this small option to an external object. A constructor argument keeps the choice where the interceptor is built. I also prefer a plain `String[]` with a defensive copy over a collection type. The file already uses old-style constructs such as `new Integer(threadInt)`. A copied array stays clear of generics and cannot be changed from outside after construction.

The check goes inside `receive_request`, right after the early return for internal calls and before the principal is fetched. This placement matters. The thread mapping has already been recorded for internal callers at that point, so the unconditional `removeServerClientMapping` in `send_reply` and `send_exception` stays balanced. Unrestricted operations also return before the subjectUniqueID test. A client without that extension can then still use them, which is the point of the feature. The lookup is a small private helper that loops over the array and calls `aMethod.equals(entry)`. `aMethod` comes from `ri.operation()`, so a null entry in the configured array simply never matches and needs no special handling. When the helper matches, I log a trace line in the same style as the internal-call message and return.

Take a concrete case. The interceptor is built with `{"_is_a", "_non_existent"}` and a remote client whose certificate has no subjectUniqueID invokes `_is_a`. Today that request reaches `getUniqueID`, gets null and is refused with minor code 10001, `COMPLETED_NO`. With the new lines it is traced as unrestricted and returns without consulting anything. The same client invoking an application operation, say `transfer`, is not in the list. It still reaches the unique-ID test and is refused with 10001 exactly as before. A client with a unique ID invoking `transfer` still gets the `isAuthorized` decision and the same `NO_PERMISSION` text and minor code 10000 on refusal.

A second case: the interceptor is built through the old two-argument constructor. The field stays an empty array, the helper returns false for every name, and `receive_request` behaves exactly as it does now, `_is_a` included. Nothing the server initialisation code relies on changes.

Besides the constructor, I add a public accessor that returns a copy of the configured names. That lets initialisation code or diagnostics confirm what was configured without being able to change it. The class Javadoc gets a sentence describing the option, so readers know some operations may skip the enabler. The existing comment about internal calls skipping access control stays true as written. The comment about `userUid` never being null after the test also stays true, because unrestricted operations leave before that point.

Edge cases: an empty array behaves like null. Duplicate names are harmless because the loop stops at the first match. Operation names are compared case-sensitively, which matches how `ri.operation()` reports them. The option matches on the operation name alone, not on the interface, so listing a name exempts it on every interface this interceptor guards. The Javadoc says so, so that deployments do not list application operation names by accident.

Tests should pin down several things. The two-argument constructor still refuses `_is_a` for a client without a unique ID. The three-argument constructor with `_is_a` listed lets it through without calling `isAuthorized`. A listed name does not affect other operations. A null entry in the array causes no exception. Changing the caller's array after construction has no effect. A test should also check that an internal call on an unrestricted operation still gets its thread mapping removed in `send_reply`.

@@ -23,6 +23,10 @@
 /**
  *  Interceptor responsible for server side authorization.
  *
+ *  Operations named as unrestricted when the interceptor is created are let
+ *  through without consulting the AccessControlEnabler. The names are matched
+ *  against the operation name only, on every interface.
+ *
  */
 public class AuthorizationInterceptor extends LocalObject implements
 		ServerRequestInterceptor {
@@ -35,6 +39,10 @@
 	private Current gCurrent = null;
 	private ORB orb = null;
 	private byte[] sharedSecret = null;
+	/**
+	 * Operation names that are always permitted. Never null.
+	 */
+	private String[] unrestrictedOperations = new String[0];
 
 	//error codes
 	public static final int NO_AUTHORIZATION = 10000;
@@ -47,6 +55,25 @@
 	 */
 	public AuthorizationInterceptor(ORB theOrb, byte[] theSharedSecret)
 			throws INITIALIZE {
+		this(theOrb, theSharedSecret, null);
+	}
+
+	/**
+	 * Creates an interceptor that lets the given operations through without
+	 * consulting the AccessControlEnabler.
+	 *
+	 * @param theUnrestrictedOperations operation names (as reported by
+	 *            ServerRequestInfo.operation()) that are always permitted, or
+	 *            null for none
+	 * @throws INITIALIZE
+	 */
+	public AuthorizationInterceptor(ORB theOrb, byte[] theSharedSecret,
+			String[] theUnrestrictedOperations) throws INITIALIZE {
+		if (theUnrestrictedOperations != null) {
+			unrestrictedOperations = new String[theUnrestrictedOperations.length];
+			System.arraycopy(theUnrestrictedOperations, 0,
+					unrestrictedOperations, 0, theUnrestrictedOperations.length);
+		}
 		sharedSecret = theSharedSecret;
 		orb = theOrb;
 		try {
@@ -109,6 +136,13 @@
 			return;
 		}
 
+		if (isUnrestrictedOperation(aMethod)) {
+			logger.trace(1, this.getClass(), "Operation " + aMethod
+					+ " is unrestricted => no access control performed");
+
+			return;
+		}
+
 		String userUid = null;
 		String userDeleg = null;
 
@@ -158,6 +192,25 @@
 		return true;
 	}
 
+	private boolean isUnrestrictedOperation(String aMethod) {
+		for (int i = 0; i < unrestrictedOperations.length; i++) {
+			if (aMethod.equals(unrestrictedOperations[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * @return a copy of the operation names that are always permitted
+	 */
+	public String[] getUnrestrictedOperations() {
+		String[] copy = new String[unrestrictedOperations.length];
+		System.arraycopy(unrestrictedOperations, 0, copy, 0, copy.length);
+		return copy;
+	}
+
 	public void send_reply(ServerRequestInfo ri) {
 		((CurrentImpl) getCurrent(orb)).removeServerClientMapping();
 	}
